ExternalAccount keeps its created and lastModified timestamps as the very Date objects it is given, and hands those same objects back. A caller that reuses one Date for several accounts, or changes a Date after setting it, silently rewrites the recorded timestamps. Anyone who changes a Date returned by a getter also alters the account itself. Change-tracking data should not shift underneath the object. Each account should own its timestamps, so that only its setters can change them. Null handling and the values read through the getters should stay as they are.

Today every property of ExternalAccount is a field with a one-line getter and setter that pass the value straight through. The header comment says exactly that: values are stored and returned "as given". For String and Integer this is harmless because those types are immutable. Two of the fields are not. created and lastModified are java.util.Date, and a Date can be changed in place through setTime. Storing the caller's Date means the account and the caller share one mutable object.

That sharing is the bug. These two fields are the change-tracking record of the account, next to createdBy, lastModifiedBy and version. It is ordinary to build one Date for "now" and hand it to several objects in a batch. The insert lists of external accounts that get passed into setExternalAccountInsert probably carry many accounts stamped from one moment. If that Date is later moved forward with setTime for the next step, every account that received it moves too.

Take an example. Date d = new Date(1000); account.setCreated(d); d.setTime(5000). Under the present lines account.getCreated().getTime() now returns 5000, although nothing called the setter again. The read side leaks in the same way. account.getCreated().setTime(0) quietly changes the stored creation time to the epoch. The same holds for lastModified.

The fix belongs inside the accessors. setCreated and setLastModified will store a copy of the argument, and getCreated and getLastModified will return a copy of the field. With that, the first example gives 1000 after d.setTime(5000), and changing a returned Date leaves the account's value alone. Copying only on one side would close just half the leak, so both directions get the copy.

For the copy itself I want a small private static helper that both pairs share, so the null rule and the copy rule live in one place. I use Date.clone() rather than new Date(date.getTime()). Values that come back from persistence are quite likely java.sql.Timestamp. Building a new Date from getTime() would turn them into plain Dates and drop Timestamp's nanosecond part. clone() keeps the runtime class and all of its state, so a Timestamp stays a Timestamp with the same nanos. Whatever compares or persists these values then sees the same kind of object as today. The cast back to Date is safe because clone() on a Date returns an instance of the same class.

Null needs care. The field comment says created and lastModified "stay null until a caller sets them", and that must remain true. The helper therefore returns null for null, so setCreated(null) clears the field and getCreated() on a fresh object still returns null. No default value appears, and nothing here starts stamping times by itself, which keeps that comment accurate.

I am deliberately leaving the other fields alone. account and devPlatform are references to other domain objects and are meant to be shared, so copying them would change what they mean. The Strings and Integers are immutable. The only accessors whose behaviour changes are the four Date ones. The header comment needs an amendment, since "as given" is no longer true for those two fields. The field comment on created gets a sentence saying both timestamps are held as private copies.

Callers that only read the value are not affected. ObjectModel.toIntermediate reads Date properties through the getters and receives an equal Date of the same class, just not the same instance. Code that relied on identity, such as storing a Date and expecting later setTime calls to show up in the account, was relying on the bug. The insert lists built through setExternalAccountInsert still carry the same accounts with equal timestamps. The only extra cost is one small allocation per get and set of a timestamp.

A test should pin down both directions for both fields. Set a Date, change the original with setTime, and check that the getter still gives the old millisecond value. Then take the getter's result, change it, and check that a second getter call is unaffected. It should also check that the getter returns an object that is equal to the stored one but not the same instance. Passing a java.sql.Timestamp with non-zero nanos should come back as a Timestamp with the same nanos. Finally, null in should give null out.

@@ -1,7 +1,9 @@
 /*
  * Ties an account to an identity on a DevPlatform, holding an external id, username, name,
  * comments, tag, uuid, version and change-tracking fields. Each field has a plain getter and
- * setter that store and return values as given, with no checks or defaults.
+ * setter that store and return values as given, with no checks or defaults, except that the
+ * created and lastModified Dates are copied on the way in and on the way out, so the object
+ * keeps its own timestamps.
  * ObjectModel.toIntermediate reads its String, Date and Integer properties through these getters
  * and skips the account reference.
  */
@@ -23,6 +25,8 @@
     private String comments;
     /**
      * created and lastModified are not stamped here; they stay null until a caller sets them.
+     * Both are held as private copies: the setters store a clone of the given Date and the
+     * getters hand out a clone, so a Date the caller keeps or later reuses cannot change them.
      */
     private Date created;
     private String createdBy;
@@ -50,16 +54,32 @@
     public void setAccount(Account account) { this.account = account; }
     public String getComments() { return comments; }
     public void setComments(String comments) { this.comments = comments; }
-    public Date getCreated() { return created; }
-    public void setCreated(Date created) { this.created = created; }
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this account.
+     */
+    public Date getCreated() { return copyOf(created); }
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this account.
+     */
+    public void setCreated(Date created) { this.created = copyOf(created); }
     public String getCreatedBy() { return createdBy; }
     public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
     public DevPlatform getDevPlatform() { return devPlatform; }
     public void setDevPlatform(DevPlatform devPlatform) { this.devPlatform = devPlatform; }
     public String getExternalId() { return externalId; }
     public void setExternalId(String externalId) { this.externalId = externalId; }
-    public Date getLastModified() { return lastModified; }
-    public void setLastModified(Date lastModified) { this.lastModified = lastModified; }
+    /**
+     * Returns a copy of the last modification time, or null if none is set. Changing the
+     * returned Date does not change this account.
+     */
+    public Date getLastModified() { return copyOf(lastModified); }
+    /**
+     * Stores a copy of the given modification time, so later changes to the caller's Date do
+     * not reach this account.
+     */
+    public void setLastModified(Date lastModified) { this.lastModified = copyOf(lastModified); }
     public String getLastModifiedBy() { return lastModifiedBy; }
     public void setLastModifiedBy(String lastModifiedBy) { this.lastModifiedBy = lastModifiedBy; }
     public String getName() { return name; }
@@ -74,4 +94,12 @@
     public void setUuid(String uuid) { this.uuid = uuid; }
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
